A coroutine can't use the sign-up, login, id availability, phone PIN or find-id endpoints directly. `UserApi2` offers them only as RxJava `Single` values, so a coroutine has to bridge each one before it can read the result. Two other account endpoints can already be called as suspend functions, which leaves the API half converted.

Please make these seven endpoints callable from coroutines, returning the parsed body and throwing on failure. The requests must reach the server exactly as they do today, and the existing `Single` methods must keep working unchanged for current callers.

The header comment describes the present split: two methods are suspend functions that return the parsed body, and the rest return RxJava values. The steps that a signed-out user goes through are all in the second group: `normalSignUp`, `normalLogin`, `checkIdAvailable`, `sendPin`, `resendPin`, `verifyPin` and `findId` each return a `Single`. A coroutine that wants to run these steps in order has to convert every `Single` itself, or keep a subscription alive next to its own scope. That is awkward for phone verification in particular, which is naturally a sequence of send, wait for input, then verify.

The cause is only the declared return type. Retrofit builds the call from the annotations and picks the way to run it from the signature, so nothing about the paths or fields prevents a suspend form. The interface already relies on suspend support for its two existing suspend methods, so no new dependency, converter or import is needed. The result types and annotations I need are already used by the `Single` methods.

The most direct route would be to change the seven methods to suspend in place. I rule that out because `UserRepository` calls `normalSignUp`, `normalLogin`, `checkIdAvailable` and `findId`, and it returns several of these values to its own callers as they are. Changing the return type would break that code and push the conversion through every layer at once. Declaring a second form next to each existing one lets callers move over one at a time, while the `Single` methods stay exactly as they are.

Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters, so the second form needs a different name. I use the existing name with a `Suspending` suffix, for example `sendPinSuspending`. The suffix keeps the two forms next to each other in completion, and it makes the choice obvious at the call site. Bridging functions over the `Single` methods would also work, but they would need the coroutine adapter for RxJava, and I have no sign that the program has it. Declaring the calls directly also avoids running one asynchronous model on top of another.

For the requests, the rule is strict parity. Take `sendPin("82", "1012345678")`. Today it returns a `Single`, and nothing is sent until something subscribes. On subscription it posts `country_code=82&phone_number=1012345678` to `/user/send_pin`. `sendPinSuspending("82", "1012345678")` posts the same form to the same path, but it does so when it is called, and it returns the `BaseModelV2<VerifyCode>` itself. The difference in timing matters here, because subscribing twice to one stored `Single` sends two requests, whereas one suspend call makes one call to the endpoint.

The null case has to match as well. `findId` accepts a nullable `phoneNumber`, and Retrofit leaves out a form field whose value is null. `findId(null)` therefore posts a form without `phone_number` once it is subscribed. I keep the parameter nullable in `findIdSuspending`, so passing null produces the same empty form. Tightening the type to non-null might be sensible some day, but it would make the two forms accept different input, and that is a separate decision.

Login needs the same care. The existing comment says that both App Check headers are non-null, so every login sends a value for each. `UserRepository` passes an empty string for whichever of the two does not apply. `normalLoginSuspending` takes the same four parameters in the same order, with both headers non-null, so a caller can move over without rethinking its arguments. Making the unused header optional would change what the server receives, and I leave that alone.

`normalSignUp` differs from the other six because it takes a caller-built `RequestBody`. The suspend form takes the same `RequestBody`, so the content and the media type remain the caller's responsibility. I considered replacing it with named fields, but that would change the encoding on the wire, and the set of keys is not something this interface defines. The same body can be passed to either form.

Failures do change shape for anyone who switches. A `Single` delivers an HTTP or network failure to its error callback, while the suspend form throws it at the call site, so the caller needs a try block. There is a trap in the exception type too. The RxJava 2 adapter for Retrofit has its own `HttpException`, a subclass of `retrofit2.HttpException`, and suspend calls throw the base class. Code that catches the adapter's subclass would miss the failure after switching, so it should catch the base class. A rejection that the server reports inside a successful `BaseModelV2` response is probably still an ordinary return value in both forms, and callers have to keep inspecting it.

Cancellation works well for coroutines, with one limit. Cancelling the coroutine cancels the underlying call, which suits an id check that is restarted while the user types. For `sendPinSuspending`, cancellation can come too late, because the server may already have accepted the request and sent the PIN. I state that in the comment on the method, so that nobody treats cancellation as a way to withdraw a PIN.

The cost of two forms is duplicated paths and field names, which could drift apart. I keep each pair side by side, and the header comment says that a change to one form belongs in the other. That comment must change anyway, since its count of two suspend methods would become false. Sharing the paths through constants would protect only the paths and not the fields, and it would make a path harder to find next to its method. A handwritten implementation of `UserApi2`, such as a test fake, would also have to implement the seven new methods. Retrofit generates the real one, so I expect little impact, but this is worth checking.

Tests should pin down the parity. With a mock web server, each pair should be called with the same arguments, and the recorded method, path, headers and body should be equal. `findId` should be covered with null, and login with an empty header value. One test should check that an error status makes a suspend form throw `retrofit2.HttpException`. Another should parse a `BaseModelV2<VerifyCode>` response through the suspend form, because the nested type must survive the different signature.

@@ -1,7 +1,11 @@
 /*
  * Declares the user-account HTTP endpoints that Retrofit turns into calls, each a POST to a path
- * under /user. Two methods are suspend functions that return the parsed body directly. The rest
- * return RxJava Single or Completable values, which send the request only when subscribed.
+ * under /user. The suspend functions send the request when they are called and return the parsed
+ * body directly, throwing on an HTTP or network failure. The rest return RxJava Single or
+ * Completable values, which send the request only when subscribed.
+ * The sign-up, login, id check, phone PIN and find-id endpoints are declared in both forms. The
+ * coroutine form has the Suspending suffix, and a change to the path, headers, fields or result
+ * type of one form belongs in the other as well.
  * Form-encoded methods send each parameter as a named field, while the others take a caller-built
  * RequestBody as the whole body.
  */
@@ -57,6 +61,13 @@
     fun normalSignUp( @Body map: RequestBody): Single<NormalSignUp>
 
     /**
+     * Coroutine form of normalSignUp. It takes the same body, so the caller still sets the
+     * content and the media type.
+     */
+    @POST("/user/normal_signup")
+    suspend fun normalSignUpSuspending(@Body map: RequestBody): NormalSignUp
+
+    /**
      * Both App Check headers are non-null parameters, so every login sends a value for each; the
      * result arrives wrapped in BaseModelV2.
      */
@@ -69,20 +80,60 @@
         @Field("password") password: String
     ): Single<BaseModelV2<NormalLogin>>
 
+    /**
+     * Coroutine form of normalLogin. Both App Check headers are non-null here too, so every login
+     * sends a value for each.
+     */
+    @POST("/user/normal_login")
+    @FormUrlEncoded
+    suspend fun normalLoginSuspending(
+        @Header("X-Firebase-AppCheck") appCheckToken: String,
+        @Header("X-Firebase-AppCheck-Error") appCheckTokenError: String,
+        @Field("id") id: String,
+        @Field("password") password: String
+    ): BaseModelV2<NormalLogin>
+
     @POST("/user/id_available")
     @FormUrlEncoded
     fun checkIdAvailable(@Field("id") id: String): Single<EmailAvailable>
 
     /**
+     * Coroutine form of checkIdAvailable. Cancelling the calling coroutine cancels the request, so
+     * a check made while the user types can give way to the next one.
+     */
+    @POST("/user/id_available")
+    @FormUrlEncoded
+    suspend fun checkIdAvailableSuspending(@Field("id") id: String): EmailAvailable
+
+    /**
      * Starts phone verification; resendPin and verifyPin identify a PIN by its pin_id field.
      */
     @POST("/user/send_pin")
     @FormUrlEncoded
     fun sendPin(@Field("country_code") country_code: String, @Field("phone_number") phone_number: String): Single<BaseModelV2<VerifyCode>>
 
+    /**
+     * Coroutine form of sendPin. Each call requests a PIN. Cancelling the calling coroutine cancels
+     * the request, but a PIN may still arrive if the server has already accepted it.
+     */
+    @POST("/user/send_pin")
+    @FormUrlEncoded
+    suspend fun sendPinSuspending(
+        @Field("country_code") country_code: String,
+        @Field("phone_number") phone_number: String
+    ): BaseModelV2<VerifyCode>
+
     @POST("/user/resend_pin")
     @FormUrlEncoded
     fun resendPin(@Field("pin_id") pinId: String): Single<BaseModelV2<Any>>
+
+    /**
+     * Coroutine form of resendPin. It identifies the PIN by the same pin_id field, whichever form
+     * of sendPin requested it.
+     */
+    @POST("/user/resend_pin")
+    @FormUrlEncoded
+    suspend fun resendPinSuspending(@Field("pin_id") pinId: String): BaseModelV2<Any>
 
     @POST("/user/verify_pin")
     @FormUrlEncoded
@@ -92,6 +143,18 @@
         @Field("id_token") id_token: String
     ): Single<BaseModelV2<Any>>
 
+    /**
+     * Coroutine form of verifyPin. It returns the BaseModelV2 wrapper as it was parsed, so the
+     * caller inspects it just as it would the value of the Single.
+     */
+    @POST("/user/verify_pin")
+    @FormUrlEncoded
+    suspend fun verifyPinSuspending(
+        @Field("pin_id") pin_id: String,
+        @Field("pin_number") pin_number: String,
+        @Field("id_token") id_token: String
+    ): BaseModelV2<Any>
+
     @POST("/user/register_ak")
     fun registerAk(@Body map: RequestBody): Single<BaseModel>
 
@@ -113,6 +176,14 @@
     @FormUrlEncoded
     fun findId(@Field("phone_number") phoneNumber: String?): Single<BaseModelV2<FindId>>
 
+    /**
+     * Coroutine form of findId. As in findId, a null phoneNumber leaves the phone_number field out
+     * of the form.
+     */
+    @POST("/user/find_id")
+    @FormUrlEncoded
+    suspend fun findIdSuspending(@Field("phone_number") phoneNumber: String?): BaseModelV2<FindId>
+
     @POST("/user/insert_ad_id")
     fun insertAdId( @Body map: RequestBody): Single<BaseModel>
 
